The theme part spells out the same few pieces of DrawingML markup again and again. Ten color table rows repeat identical markup around a six-digit value, opening and closing tags are paired by hand in several places, and the fill list and background fill list each write out the same plain, tinted, shaded sequence. A slip in any copy would produce a broken or inconsistent theme, and the values that differ are hard to spot. State each of these patterns once, so the values stand out. The generated theme XML must stay exactly the same, character for character.

The theme is fixed text, so the only things worth reading in this code are the values: which colors, which typefaces, which tints and shades. At present those values are buried in markup. The rows from dk2 to folHlink each carry a full a:srgbClr element with escaped quotes, and only the six hex digits change from one to the next. That makes ten copies of one wrapper, and a typo in one of them would still compile.

The second repetition is the tag pair. fontGroup builds an opening tag, some content and a matching closing tag from its tag argument. The color loop does the same with c[0] through a chain of seven appends. solid does it with a literal solidFill, and the effect loop with a literal effectStyle. In each case the author has to keep the two ends in step by hand, though the rule is simply a name in the a: namespace around some content.

The third is the pair of fill lists. fillStyleLst and bgFillStyleLst both hold a plain placeholder fill, then a tinted one, then a shaded one. They differ in the list name and in two numbers: 50000 and 80000 for the first, 95000 and 90000 for the second. Their opening and closing tags are also fused into neighbouring strings, such as the one that closes fontScheme and opens both fmtScheme and fillStyleLst, so neither list can be read as a unit.

I want one small helper per pattern. element takes a tag and its content and returns the content between matching a: tags. srgb takes the hex digits and returns the a:srgbClr element. fillList takes the list name, a tint and a shade, and returns the whole list including its own tags. fontGroup and solid keep their signatures and their comments and just delegate the outer pair to element.

I considered turning the color table into bare hex strings and letting the loop add the markup. That does not fit, because dk1 and lt1 are a:sysClr elements with a lastClr attribute, so the loop would need to tell two kinds of row apart. Calling srgb inside the table keeps every row as a name and a finished element, and the loop needs no branch. A private static method can be called from a static initializer without trouble, since srgb depends on no other static state. The order of the rows has to stay as it is, because a style's theme color index is a position in that array.

I also considered a proper XML writer, from the standard library for instance. It would be heavier than the content deserves and would probably decide for itself how to write empty elements. That matters here: solid with an empty argument gives an a:schemeClr with separate start and end tags, and it should go on doing so. I also leave clrScheme and fmtScheme as literal strings. They carry a name attribute, and stretching element to take attributes would make the simple calls worse for the sake of a few outer tags.

Working an example through, the accent1 row today holds the literal <a:srgbClr val="4F81BD"/>, and the loop produces <a:accent1><a:srgbClr val="4F81BD"/></a:accent1>. With the helpers, srgb("4F81BD") returns that same literal and element("accent1", ...) puts the same tags around it, so the text is identical. The only difference is that the ten values are joined when the class initializes instead of being compile-time constants, which has no effect on what is written.

For the background list, the present lines append <a:bgFillStyleLst>, the plain fill, the fill with <a:tint val="95000"/>, the fill with <a:shade val="90000"/>, and </a:bgFillStyleLst>. fillList("bgFillStyleLst", 95000, 90000) yields the same sequence. The two numbers become int parameters, and string concatenation writes an int as plain digits with no grouping, so 95000 stays 95000 in any locale. The seams need care: since fillList now supplies both list tags, the string before the first list must stop after fmtScheme, the next must begin at lnStyleLst, and the one after the background list must begin with the closing fmtScheme tag. Otherwise a tag would be doubled or lost.

Two comments are affected. The header says most of the content comes from the two small helpers, which stops being true once there are five, so I reword it without a count. The explanation that tint and shade values are thousandths of a percent belongs beside the code that writes those attributes, so it moves into fillList, keeping its 50000 and 80000 examples. Nothing callers touch changes: XWorkbookImpl and XLSXWriter both construct Theme1Xml with no arguments and call outputTo, and both go on working as they do.

The right check is an exact comparison of the xl/theme/theme1.xml entry before and after, because equality of the whole string covers every helper and every seam at once. A lasting test could pin the two fill lists with their four numbers, the twelve color elements in table order, and the fact that the result parses as well-formed XML. The exact comparison matters most, since a parser would accept a theme with a wrong digit in a color.

@@ -2,7 +2,7 @@
  * Writes a theme part whose content never changes, built in memory and written as one entry.
  * outputTo assembles the color scheme from the COLORS table, a major and minor font, and the
  * format scheme's fill, line, effect and background fill lists, each with three entries. Most of
- * that content comes from the two small helpers.
+ * that content comes from the small private helpers, which hold the repeated markup.
  */
 package oracle.xdo.excel.xlsx.parts;
 
@@ -23,11 +23,11 @@
     private static final String[][] COLORS = {
         { "dk1", "<a:sysClr val=\"windowText\" lastClr=\"000000\"/>" },
         { "lt1", "<a:sysClr val=\"window\" lastClr=\"FFFFFF\"/>" },
-        { "dk2", "<a:srgbClr val=\"1F497D\"/>" }, { "lt2", "<a:srgbClr val=\"EEECE1\"/>" },
-        { "accent1", "<a:srgbClr val=\"4F81BD\"/>" }, { "accent2", "<a:srgbClr val=\"C0504D\"/>" },
-        { "accent3", "<a:srgbClr val=\"9BBB59\"/>" }, { "accent4", "<a:srgbClr val=\"8064A2\"/>" },
-        { "accent5", "<a:srgbClr val=\"4BACC6\"/>" }, { "accent6", "<a:srgbClr val=\"F79646\"/>" },
-        { "hlink", "<a:srgbClr val=\"0000FF\"/>" }, { "folHlink", "<a:srgbClr val=\"800080\"/>" } };
+        { "dk2", srgb("1F497D") }, { "lt2", srgb("EEECE1") },
+        { "accent1", srgb("4F81BD") }, { "accent2", srgb("C0504D") },
+        { "accent3", srgb("9BBB59") }, { "accent4", srgb("8064A2") },
+        { "accent5", srgb("4BACC6") }, { "accent6", srgb("F79646") },
+        { "hlink", srgb("0000FF") }, { "folHlink", srgb("800080") } };
 
     public Theme1Xml() {
     }
@@ -40,16 +40,36 @@
         return "application/vnd.openxmlformats-officedocument.theme+xml";
     }
 
+    private static String element(String tag, String content) {
+        // For elements without attributes. Empty content still gives separate start and end
+        // tags.
+        return "<a:" + tag + ">" + content + "</a:" + tag + ">";
+    }
+
+    private static String srgb(String hex) {
+        // hex is the six-digit RRGGBB value, without a leading '#'.
+        return "<a:srgbClr val=\"" + hex + "\"/>";
+    }
+
     private static String fontGroup(String tag, String latin) {
         // Only the Latin typeface is named; the ea and cs entries are present with empty
         // typefaces.
-        return "<a:" + tag + "><a:latin typeface=\"" + latin + "\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:" + tag + ">";
+        return element(tag, "<a:latin typeface=\"" + latin + "\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/>");
     }
 
     private static String solid(String mod) {
         // phClr is the placeholder color, so each fill takes whatever color the referring shape
         // supplies, with mod applying a tint or shade to it.
-        return "<a:solidFill><a:schemeClr val=\"phClr\">" + mod + "</a:schemeClr></a:solidFill>";
+        return element("solidFill", "<a:schemeClr val=\"phClr\">" + mod + "</a:schemeClr>");
+    }
+
+    private static String fillList(String tag, int tint, int shade) {
+        // Three fills in a fixed order: the plain placeholder color, then tinted, then shaded.
+        // Tint and shade values are in thousandths of a percent, so 50000 is a 50% tint and 80000
+        // an 80% shade.
+        return element(tag, solid("")
+            + solid("<a:tint val=\"" + tint + "\"/>")
+            + solid("<a:shade val=\"" + shade + "\"/>"));
     }
 
     public void outputTo(ZIPWriter out) throws IOException {
@@ -59,15 +79,13 @@
         sb.append("<a:theme xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" name=\"Office Theme\">");
         sb.append("<a:themeElements><a:clrScheme name=\"Office\">");
         for (String[] c : COLORS) {
-            sb.append("<a:").append(c[0]).append('>').append(c[1]).append("</a:").append(c[0]).append('>');
+            sb.append(element(c[0], c[1]));
         }
         sb.append("</a:clrScheme><a:fontScheme name=\"Office\">");
         sb.append(fontGroup("majorFont", "Cambria")).append(fontGroup("minorFont", "Calibri"));
-        sb.append("</a:fontScheme><a:fmtScheme name=\"Office\"><a:fillStyleLst>");
-        // Tint and shade values are in thousandths of a percent, so 50000 is a 50% tint and 80000
-        // an 80% shade.
-        sb.append(solid("")).append(solid("<a:tint val=\"50000\"/>")).append(solid("<a:shade val=\"80000\"/>"));
-        sb.append("</a:fillStyleLst><a:lnStyleLst>");
+        sb.append("</a:fontScheme><a:fmtScheme name=\"Office\">");
+        sb.append(fillList("fillStyleLst", 50000, 80000));
+        sb.append("<a:lnStyleLst>");
         // Widths in EMUs, the DrawingML unit with 12700 per point: 9525 is 0.75 pt, 25400 is 2 pt
         // and 38100 is 3 pt.
         for (int w : new int[] { 9525, 25400, 38100 }) {
@@ -77,11 +95,11 @@
         sb.append("</a:lnStyleLst><a:effectStyleLst>");
         // Each effect style is an empty effect list, giving the three entries with no effects.
         for (int i = 0; i < 3; i++) {
-            sb.append("<a:effectStyle><a:effectLst/></a:effectStyle>");
+            sb.append(element("effectStyle", "<a:effectLst/>"));
         }
-        sb.append("</a:effectStyleLst><a:bgFillStyleLst>");
-        sb.append(solid("")).append(solid("<a:tint val=\"95000\"/>")).append(solid("<a:shade val=\"90000\"/>"));
-        sb.append("</a:bgFillStyleLst></a:fmtScheme></a:themeElements>");
+        sb.append("</a:effectStyleLst>");
+        sb.append(fillList("bgFillStyleLst", 95000, 90000));
+        sb.append("</a:fmtScheme></a:themeElements>");
         sb.append("<a:objectDefaults/><a:extraClrSchemeLst/></a:theme>\r\n");
 
         out.putNextEntry(new ZipEntry("xl/theme/theme1.xml"));
